The splash forwards a notification only if it came in the intent that first created the activity. If a push or beacon notification reaches the splash while it is still waiting for the app parameters, or while the retry dialog is open, that notification is silently dropped. The next screen then opens without it, or with an older one. A notification delivered that way should also survive the splash being recreated, for example on rotation. The wanted outcome is that the next screen always receives the latest notification that started or reached the splash, under the same names as today.

Today openNextScreen builds the payload for the next screen at the very last moment, straight from getIntent(). A push arrives as PUSH_NOTIF_DATA and is passed on as BODY. A beacon arrives as PUSH_NOTIF_BEACON and is passed on as BEACON. When both are present, the push wins. That is correct for the intent that created the activity, but it is the only intent the splash ever looks at.

The splash can sit on screen for a while before it moves on. openNextScreen runs only from onSuccess of the app-parameters call. After a failure, the user stays on the retry dialog until they press the positive button, and dismissing the dialog leaves the splash up with no end in sight. During all that time, other parts of the app still target this activity. The beacon manager builds an intent for SplashActivity, and the account editing fragment builds one too.

If one of those intents is delivered to the running splash rather than creating a new one, it arrives through onNewIntent. That happens when it carries the single-top flag, or when the splash is declared single-top. I still have to check which flags the beacon intent uses. The class does not override onNewIntent, and the default implementation does not call setIntent. So getIntent() keeps returning the original launch intent, and the new notification never reaches openNextScreen.

An example makes the gap concrete. Suppose the app starts from the launcher with no extras, the first fetch fails, and a beacon notification is tapped while the retry dialog is open. Today the user presses retry, onSuccess fires, and getIntent() still has neither extra, so MainActivity opens with nothing. Now suppose the app starts from a push and a beacon arrives during the wait. Today BODY is forwarded and the beacon is lost.

The simplest fix would be to override onNewIntent, call setIntent, and let openNextScreen keep reading getIntent(). That breaks in two ways. First, a plain intent without any notification arriving later would wipe out a notification that is still pending. Second, after a configuration change the system recreates the activity with the intent it originally recorded, not the one set locally. A notification taken from onNewIntent would then vanish on rotation.

So I want to stop deriving the payload late. Instead, the splash should hold an explicit pending notification from the moment it knows about one. I will keep it as a Bundle that already uses the outgoing names, BODY or BEACON. That way openNextScreen only has to copy it over with putExtras.

A small helper, readNotification, turns an intent into that bundle. It keeps the present precedence: a push becomes BODY, otherwise a beacon becomes BEACON. It returns null when the intent is null or carries neither extra. Bundle.putSerializable and putParcelable store the same values that putExtra stored before. The receiving screen reads them with getSerializableExtra and getParcelableExtra exactly as before. Keeping the Parcelable cast preserves the file's style and makes the value's type explicit.

The pending value is filled in three places. In onCreate I first restore it from savedInstanceState under a private key, and only if that gives nothing do I read the launch intent. The saved value is preferred because it may come from a later onNewIntent that the recreated launch intent knows nothing about. In onNewIntent I call setIntent, so getIntent stays truthful for anything else, and then read the new intent. The pending value is replaced only when the new intent actually carries a notification, so a later plain relaunch does not cancel a notification the user already tapped. In onSaveInstanceState I store the bundle when there is one.

With this in place, the examples change. A launcher start followed by a beacon during the retry dialog now sends BEACON to the next screen. A push start followed by a beacon sends BEACON, because the latest notification replaces the earlier one. A single launch intent with both extras still sends only BODY. A launch with just PUSH_NOTIF_DATA still sends BODY with the same serializable value. A launch with no extras still sends nothing, because pendingNotification stays null and putExtras is skipped. If an extra is present with a null value, the key still reaches the next screen holding null, as it does today.

Nothing else about the flow moves. loadAppParameters, the cache order in onSuccess and the failure dialog all stay as they are. The flags on the next intent and the finish after startActivity are also unchanged. The choice between LoginActivity and MainActivity still comes only from nextScreen. The header comment and the class javadoc describe the payload as coming from the launch intent, so I need to reword them to say the latest notification is forwarded and kept across recreation.

There are edge cases to think through. onSaveInstanceState puts nothing when there is no notification, so restoring yields null and the launch intent is consulted, which again has none. Recreation reruns loadAppParameters just as it does today. Whichever instance's onSuccess runs then uses the restored pending value. If a notification arrives between the response and openNextScreen, both run on the main thread, so there is no interleaving to worry about.

A test should drive the activity with a launch intent carrying PUSH_NOTIF_DATA, deliver a new intent carrying PUSH_NOTIF_BEACON, complete the fetch, and assert that the started intent has BEACON and no BODY. A second case should deliver a new intent without extras after a push launch and assert that BODY survives. A third should save and restore state after a beacon arrives through onNewIntent and check that BEACON still reaches the next screen. The existing both-extras launch should still yield BODY only.

@@ -2,8 +2,10 @@
  * Begins every launch by fetching the app parameters, because later screens read them from
  * LocalCacheData, as LoginActivity does for its skip text. Only on success does it go on. The
  * response is cached, the language lists are rebuilt and the code type is saved. openNextScreen
- * then starts LoginActivity or MainActivity, carrying any notification payload under the names
- * MainActivity reads. A failed fetch shows an error whose positive button calls loadAppParameters
+ * then starts LoginActivity or MainActivity, carrying the pending notification payload under the
+ * names MainActivity reads. That payload is taken from the launch intent, replaced by any
+ * notification delivered through onNewIntent while the splash is still up, and kept across
+ * recreation. A failed fetch shows an error whose positive button calls loadAppParameters
  * again, so the splash can repeat until the server answers.
  */
 package com.mitevel.intensify.activity.splash;
@@ -33,18 +35,76 @@
 import com.mitevel.intensify.utils.LogUtil;
 
 /**
- * The launcher: loads the app parameters, then opens the next screen with any push or beacon
- * notification that started the app.
+ * The launcher: loads the app parameters, then opens the next screen with the latest push or
+ * beacon notification that started the app or reached it while it was loading.
  */
 public class SplashActivity extends AppCompatActivity {
 
     public static final String TAG = "SplashActivity";
 
+    // Key under which the pending notification survives recreation of the splash.
+    private static final String STATE_PENDING_NOTIFICATION = "pending_notification";
+
+    // The notification to hand to the next screen, already under the names MainActivity reads
+    // (BODY or BEACON), or null when none started or reached the splash.
+    private Bundle pendingNotification;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A saved notification may come from a later intent than the one the system recreates
+        // the activity with, so it wins over the launch intent.
+        if (savedInstanceState != null) {
+            pendingNotification = savedInstanceState.getBundle(STATE_PENDING_NOTIFICATION);
+        }
+        if (pendingNotification == null) {
+            pendingNotification = readNotification(getIntent());
+        }
         loadAppParameters();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification that reaches the splash while it is still loading replaces the earlier
+        // one; an intent without a notification leaves the pending one as it is.
+        Bundle notification = readNotification(intent);
+        if (notification != null) {
+            pendingNotification = notification;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNotification != null) {
+            outState.putBundle(STATE_PENDING_NOTIFICATION, pendingNotification);
+        }
+    }
+
+    /**
+     * Turns the notification carried by an intent into the extras the next screen reads. A push
+     * arrives as PUSH_NOTIF_DATA and becomes BODY; a beacon notification arrives as
+     * PUSH_NOTIF_BEACON and becomes BEACON. A push takes precedence: when both extras are
+     * present, only BODY is kept. Returns null when the intent carries neither.
+     */
+    private Bundle readNotification(Intent launch) {
+        if (launch == null) {
+            return null;
+        }
+        Bundle notification = new Bundle();
+        if (launch.hasExtra(AppData.INTENT_EXTRA.PUSH_NOTIF_DATA.value())) {
+            notification.putSerializable(AppData.INTENT_EXTRA.BODY.value(), launch.getSerializableExtra(AppData.INTENT_EXTRA.PUSH_NOTIF_DATA.value()));
+        } else if (launch.hasExtra(AppData.INTENT_EXTRA.PUSH_NOTIF_BEACON.value())) {
+            // The cast keeps the value typed as a Parcelable, so it reaches the next screen as
+            // the same type.
+            notification.putParcelable(AppData.INTENT_EXTRA.BEACON.value(), (Parcelable) launch.getParcelableExtra(AppData.INTENT_EXTRA.PUSH_NOTIF_BEACON.value()));
+        } else {
+            return null;
+        }
+        return notification;
     }
 
     private void loadAppParameters() {
@@ -111,18 +171,10 @@
         // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in the task, clearing
         // the activities above it instead of stacking a second copy.
         next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Intent launch = getIntent();
-        if (launch != null) {
-            // A push arrives as PUSH_NOTIF_DATA and a beacon notification as PUSH_NOTIF_BEACON;
-            // MainActivity reads them as BODY and BEACON.
-            if (launch.hasExtra(AppData.INTENT_EXTRA.PUSH_NOTIF_DATA.value())) {
-                // A push takes precedence: when both extras are present, only BODY is passed on.
-                next.putExtra(AppData.INTENT_EXTRA.BODY.value(), launch.getSerializableExtra(AppData.INTENT_EXTRA.PUSH_NOTIF_DATA.value()));
-            } else if (launch.hasExtra(AppData.INTENT_EXTRA.PUSH_NOTIF_BEACON.value())) {
-                // The cast selects the Parcelable overload of putExtra, so the parcelable reaches
-                // the next screen as the same type.
-                next.putExtra(AppData.INTENT_EXTRA.BEACON.value(), (Parcelable) launch.getParcelableExtra(AppData.INTENT_EXTRA.PUSH_NOTIF_BEACON.value()));
-            }
+        // The pending notification is the latest one that started or reached the splash and is
+        // already under the names MainActivity reads, BODY or BEACON.
+        if (pendingNotification != null) {
+            next.putExtras(pendingNotification);
         }
         startActivity(next);
         // Finished so that Back from the next screen does not return to the splash.
